The cover picker handles failed frames badly. If the fetcher reports an error after some frames are already in the row, even after the user has picked one, the screen closes without a result and the pick is lost. If every requested frame comes back empty, the screen shows an empty row and the done button silently does nothing, so the user is stuck. The screen should close only when there is truly no frame to offer. Frames that did arrive should stay usable, and the failure message should appear at most once.

The screen asks the thumbnail fetcher for frames at evenly spaced times. That is five times when the length is known and a single time at 0 when it is not. Each answer arrives in onThumbnailReady or onError. A non-null bitmap becomes a tappable item. A null bitmap is skipped. An error shows the fetch-error toast and calls finish(), which closes the screen without a result.

The trouble is that onError treats any error as fatal to the whole screen, even after frames have already been shown. Take a 10000 ms video, where times is {0, 2000, 4000, 6000, 8000}. Say the frames at 0 and 2000 arrive and the first is auto-selected. The user then taps the second, and an error follows for one of the later times. Today the toast appears and the activity finishes. The caller gets no "thumbnail" extra and keeps its old cover, and the user's choice is discarded. The frames already in the row were perfectly usable, so closing here helps no one.

The opposite case is handled too softly. When a frame comes back null, the code just returns. If all five come back null, nothing is ever added to ll_frames, chosen stays null, and done() returns without doing anything. No toast is shown and no finish() is called. The user sees an empty row and a done button that ignores taps, and can only leave with back. For a video of unknown length this takes just one null answer: times has a single entry, so one null leaves the screen in that state.

So there are two conditions under which the screen cannot offer a cover. The first is a fetch error before any frame has arrived. The second is every requested time being answered with nothing usable. In both cases the screen should close with the existing toast, as onError does today. In every other case it should stay open with whatever frames it has.

To know when every time has been answered, I keep a count of outstanding requests. A new int field, pending, is set to times.length right after the times are computed. onThumbnailReady decrements it first thing. When the frame is null, pending has reached zero and chosen is still null, no item ever arrived and none will, so the screen gives up. The callbacks already inflate views and call setImageBitmap, so they must be running on the main thread. That means a plain int field is enough and needs no synchronisation.

For onError the rule is simpler. If chosen is already set, a frame is on screen and selected, so the error is ignored and the screen stays as it is. If chosen is null, no frame has arrived yet, and the screen closes as it does today. That keeps the present behaviour for the common case of a video the fetcher cannot open at all.

I considered counting errors toward pending as well and closing only when everything has answered. That would keep the screen open if an early error is followed by good frames. But I do not know for sure whether the fetcher reports one error per requested time or one for the whole request. If it is the latter, a counter that waits for all answers would never reach zero, and the screen would hang exactly as in the all-null case. Closing on an error that comes before any frame cannot hang, and it is no worse than today, so I take the conservative rule.

Both closing paths share the toast-and-finish pair, so I move it into a small private method, giveUp(). The comment about the caller keeping its old cover moves onto that method. There is one new interaction to handle. After an early error closes the screen, later null answers may still arrive and could reach the pending-equals-zero branch. Calling giveUp again would show a second toast. The method therefore returns early when isFinishing() is already true, so the failure message appears once however the answers interleave. Calling finish() twice would be harmless, but a doubled toast would look broken.

Here is how the examples work out. With the 10000 ms video, say frames at 0 and 2000 arrive and the user picks the second. An error for 4000 then leaves the screen open with two items, and done() writes the picked bitmap and returns its path in "thumbnail". If instead all five answers are null, pending goes 4, 3, 2, 1, 0. On the last null chosen is still null, so the toast shows and the screen finishes without a result. For a video of unknown length, pending starts at 1, and one null answer closes the screen at once instead of leaving an empty row.

Nothing else in the flow changes. Non-null frames are still inflated, appended in arrival order and auto-selected when they are the first. done() still ignores taps while chosen is null, which can now only happen during the short wait before answers arrive. The result extra, the file naming and onDestroy's release of the fetcher stay as they are. The publish screen launches this activity and reads its result, and it sees the same two outcomes as before: a "thumbnail" path with RESULT_OK, or no result.

Two comments become false and need mending. The class-level comment describes the auto-select of the first frame and says nothing of failures, so it gains a sentence on when the screen gives up. The comment in onError says a fetch error closes the screen, which is now only true before any frame has arrived. The comment on skipping null frames also gets a note about the last-answer case.

A test should pin down three things. An error delivered after a frame keeps the activity open, and a following done produces a result intent with a "thumbnail" path. An error delivered before any frame finishes the activity with no result. A run of null frames equal to the number of requested times finishes the activity, while fewer nulls followed by one real frame does not.

@@ -2,8 +2,10 @@
  * The video's length splits it into evenly spaced times, and the thumbnail fetcher delivers a
  * frame for each. Each frame that arrives becomes a tappable item in the row. Tapping an item
  * moves the selection, remembers its bitmap and shows it large. The first frame to arrive is
- * selected by a simulated tap, so done normally has a bitmap to write. The fetcher lives as long
- * as the screen and is released in onDestroy.
+ * selected by a simulated tap, so done normally has a bitmap to write. A frame that fails costs
+ * only its own item: the screen closes without a result only when a fetch error comes before any
+ * frame has arrived, or when every requested time has been answered without a usable frame. The
+ * fetcher lives as long as the screen and is released in onDestroy.
  */
 package com.norvinex.xcgs.svideo.editor.publish;
 
@@ -39,6 +41,11 @@
     private AliyunIThumbnailFetcher fetcher;
     private Bitmap chosen;
     private View chosenView;
+    /**
+     * Requested times not yet answered by onThumbnailReady; when it reaches zero with nothing
+     * chosen, no frame will ever be offered.
+     */
+    private int pending;
 
     @Override
     public int setLayoutId() {
@@ -64,6 +71,7 @@
             // one step before the end.
             times[i] = duration * i / FRAMES;
         }
+        pending = times.length;
         LinearLayout frames = findViewById(R.id.ll_frames);
         ImageView cover = findViewById(R.id.iv_cover);
         fetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
@@ -72,8 +80,14 @@
         fetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(Bitmap frame, long pts) {
+                pending--;
                 // A frame that could not be made is skipped; the row simply has fewer items.
+                // When it was the last answer and no item ever arrived, the row would stay empty
+                // and done would do nothing, so the screen gives up instead.
                 if (frame == null) {
+                    if (pending <= 0 && chosen == null) {
+                        giveUp();
+                    }
                     return;
                 }
                 ImageView item = (ImageView) getLayoutInflater().inflate(R.layout.item_cover_frame, frames, false);
@@ -99,12 +113,26 @@
 
             @Override
             public void onError(int errorCode) {
-                ToastUtils.show(CoverEditActivity.this, R.string.alivc_editor_cover_fetch_cover_error);
-                // A fetch error closes the screen without a result, so the caller keeps its old
-                // cover.
-                finish();
+                // Frames already in the row stay usable, so an error after the first frame keeps
+                // the screen open and leaves the user's choice alone.
+                if (chosen != null) {
+                    return;
+                }
+                giveUp();
             }
         });
+    }
+
+    /**
+     * Closes the screen without a result, so the caller keeps its old cover. The message is shown
+     * once even if several failures arrive.
+     */
+    private void giveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, R.string.alivc_editor_cover_fetch_cover_error);
+        finish();
     }
 
     private void done() {
